When the request-permission layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that view, run again and learn about the next, one round per view. Please make the error name every required view that is absent: the first one as now, followed by the others in lookup order. With exactly one view missing, the message must stay as it is today. The exception type, successful binds and the ClassCastException for a view of the wrong class must not change either.

The binder checks its required views one after another, and the failure path knows about exactly one of them. The variable id is overwritten right before each lookup, and the first null result leads straight to the throw at the end of invoke. There id becomes a resource name and is concatenated to "Missing required view with ID: ". Whatever comes later in the order has not been looked up at that point, so the message cannot say anything about it.

That is accurate but stingy. A layout that has drifted from the binding rarely loses one view. The permission rows come in title and content pairs, and the comment above them says outright that a row missing both reports its title id. So somebody who drops a whole row is told about the title, puts it back, runs the screen again, and only then hears about the content. Each round costs a build and a trip to the screen, for information that was available at the first failure.

Take a root where tvPermission1 and tvPermission1Content are both absent and everything else is present. Today id holds R.id.tvPermission1 when the lookup returns null, and the message is "Missing required view with ID: package:id/tvPermission1", with the real package name in place of package. With the change the same root gives "Missing required view with ID: package:id/tvPermission1 (also missing: package:id/tvPermission1Content)". The first part is identical, and the extra part sits in parentheses after it.

Now take the example already written beside id: btnConfirm is found and llAppBackground is not. If nothing else is missing, the message today is "Missing required view with ID: package:id/llAppBackground". It has to come out the same afterwards, character for character. That is why I append a suffix only when a second absent view turns up, and do not switch to a plural wording. Anything that matches on the existing prefix, or reads the first name after it, keeps working.

To name the rest I need to know which ids are required, independently of how far invoke got. I put them in a private static array, REQUIRED_IDS, in lookup order, and walk it in a small helper called describeMissing. The helper starts from the name of the first missing view, skips that id in the loop so it is not repeated, and adds the name of every other id whose lookup returns null. Because the array follows the lookup order, the names come out in the order in which repeated runs would have revealed them.

The price is that the ids now exist twice, once in the lookups and once in the array, and the two can drift apart. I considered replacing the one-by-one checks with a loop over the array, but most of the lookups also fix the type of a local variable that the binding constructor needs, so a loop would push those casts somewhere else and rewrite the whole method for the sake of an error text. A comment on the array telling the next person to keep it in step is the more proportionate answer. If an id is ever forgotten there, the damage is mild: it is still reported when it is the first one missing, and only its mention as a further one is lost.

Another route would be to let invoke carry on after a null and collect failures as it goes. I do not want that, because it would also carry on casting. At present a root with btnConfirm missing and llAutoStart of some wrong class fails with the NullPointerException, since the first failure ends the lookups. Continuing would let the ClassCastException get there first and hide the missing view. The helper compares results with null and never casts to a specific widget class, so that precedence stays put.

The consequence is that a later view with the right id but the wrong class counts as present in the list. I think that is the honest reading, because the list is about absence, and the wrong class shows up as a ClassCastException as soon as the missing views are back. I add a sentence to the comment on the casts so nobody takes silence in the message for a clean bill of health.

There is also the case of a missing container. The permission rows probably hold their text and switches as children, although I would have to check the layout to be sure. If so, dropping llPermission1 makes its descendants absent too, and the message will name them along with it. That makes the text longer, but each name in it is true, and the container comes before its children because it is looked up earlier. I would not try to fold them together, since the binder knows nothing about nesting.

The successful path is untouched. The array is read only once a lookup has failed, so a normal bind does no extra work and still returns the same binding. RequestPermissionFragment calls INSTANCE.invoke and casts the result to FragmentRequestPermissionBinding, and both the signature and the result stay as they are. On the failing path the cost is one more pass over twenty-one ids before an exception that most likely ends the screen anyway, which does not matter.

Several comments stop being true and have to move with the behaviour. The file header says that one recorded id is turned into a name and thrown. The note beside id says the message names the view whose lookup returned null, which is now only the leading name. The note on the rows says that a row missing both reports its title id, where it now reports the title first and the content after it.

Tests should pin down four things. One absent view gives exactly today's text with no parenthesis. Two absent views give both names in lookup order, the first outside the parentheses. An empty RelativeLayout names all twenty-one ids, btnConfirm leading and none repeated, which also guards the array against an omission among the present ids. And a root with btnConfirm missing and a wrongly typed llAutoStart still fails with the NullPointerException, without naming llAutoStart.

@@ -3,7 +3,8 @@
  * through the shared Function1 INSTANCE. invoke walks the required child views in a fixed order,
  * nesting one null check per view, and builds the binding only when every lookup succeeds. On the
  * first failed lookup, control drops out of the nesting to the end. There, the id recorded at that
- * moment is turned into a resource name and thrown in a NullPointerException.
+ * moment is turned into a resource name, the remaining required ids are checked as well, and a
+ * NullPointerException is thrown that names the first missing view and then any others.
  */
 package app.permission.ui;
 
@@ -31,6 +32,35 @@
     */
    public static final RequestPermissionBinder INSTANCE = new RequestPermissionBinder(1, FragmentRequestPermissionBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/FragmentRequestPermissionBinding;", 0);
 
+   /**
+    * Every id that invoke requires, in the order in which it looks them up. Read only after a
+    * lookup has failed, to name the other missing views. An id added to the nesting in invoke
+    * belongs here too, at the same position.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnConfirm,
+      R.id.llAppBackground,
+      R.id.llAutoStart,
+      R.id.llPermission1,
+      R.id.llPermission2,
+      R.id.switchAppBackground,
+      R.id.switchAutoStart,
+      R.id.switchPermission1,
+      R.id.switchPermission2,
+      R.id.tvPermission1,
+      R.id.tvPermission1Content,
+      R.id.tvPermission2,
+      R.id.tvPermission2Content,
+      R.id.tvPermission3,
+      R.id.tvPermission3Content,
+      R.id.tvPermission4,
+      R.id.tvPermission4Content,
+      R.id.tv_restricted_permission,
+      R.id.tvTitle,
+      R.id.view_line1,
+      R.id.view_line2
+   };
+
    @Override
    public final Object invoke(Object o) {
       // Accepts only a View. Any other type fails this cast with ClassCastException, and null
@@ -38,15 +68,17 @@
       View p0 = (View) o;
       Intrinsics.checkNotNullParameter(p0, "p0");
       // id is reassigned right before each lookup, and every failure exits straight to the throw,
-      // so the message always names the view whose lookup returned null. Example: if btnConfirm is
-      // found but llAppBackground is not, id still holds R.id.llAppBackground when the exception
-      // is built.
+      // so the message always leads with the view whose lookup returned null. Example: if
+      // btnConfirm is found but llAppBackground is not, id still holds R.id.llAppBackground when
+      // the exception is built, and any later view that is missing too is named after it.
       int id = R.id.btnConfirm;
       AppCompatTextView btnConfirm = (AppCompatTextView)AppUtils.findViewOrNull(p0, R.id.btnConfirm);
       if (btnConfirm != null) {
          id = R.id.llAppBackground;
          // Each cast fixes the class the layout must use for that id. A view of another class
-         // throws ClassCastException instead of the missing-view error.
+         // throws ClassCastException instead of the missing-view error. No cast runs after a
+         // failed lookup, so the missing-view error says nothing about later views of a wrong
+         // class.
          ConstraintLayout llAppBackground = (ConstraintLayout)AppUtils.findViewOrNull(p0, R.id.llAppBackground);
          if (llAppBackground != null) {
             id = R.id.llAutoStart;
@@ -78,7 +110,8 @@
                               if (switchPermission2 != null) {
                                  id = R.id.tvPermission1;
                                  // The four permission rows are looked up in title and content
-                                 // pairs, title first, so a row missing both reports its title id.
+                                 // pairs, title first, so a row missing both reports its title id
+                                 // ahead of its content id.
                                  AppCompatTextView tvPermission1 = (AppCompatTextView)AppUtils.findViewOrNull(p0, R.id.tvPermission1);
                                  if (tvPermission1 != null) {
                                     id = R.id.tvPermission1Content;
@@ -143,10 +176,32 @@
          }
       }
 
-      // Reached only after a failed lookup. getResourceName gives the package-qualified name, in
-      // the form package:id/name, for the message.
-      String resourceName = p0.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only after a failed lookup. id is the first missing view. The ones after it have
+      // not been looked up yet, so describeMissing checks them for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(p0, id)));
+   }
+
+   /**
+    * Names the first missing view and, in parentheses, every other required view that is absent,
+    * in lookup order. With a single missing view the result is just its name. getResourceName
+    * gives the package-qualified name, in the form package:id/name.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      boolean foundOthers = false;
+      for (int requiredId : REQUIRED_IDS) {
+         // Only presence counts here. The view is not cast to the class that invoke expects.
+         if (requiredId == firstMissingId || AppUtils.findViewOrNull(root, requiredId) != null) {
+            continue;
+         }
+         names.append(foundOthers ? ", " : " (also missing: ");
+         names.append(root.getResources().getResourceName(requiredId));
+         foundOthers = true;
+      }
+      if (foundOthers) {
+         names.append(')');
+      }
+      return names.toString();
    }
 
    public RequestPermissionBinder(int arity, Class owner, String name, String signature, int flags) {
